When the test report screen fails to load, the student is left looking at the loading view and the error handed to the screen is discarded, so nothing explains what happened. We need the device log to show which ID each report request used, whether that ID was missing, and, on failure, the error and how long the request took. What the student sees must not change.

The failure handler receives a MyError and never reads it. It makes the loading view visible, hides the content, and leaves no trace of the cause. The refresh listener sets the same two visibilities before it sends a request, so a failed load and a load still in progress look much alike on screen. The request side is just as quiet: it picks one of two keys through isHighest and passes the other as an empty string, without recording the choice. Anyone reading a device log afterwards cannot tell which lookup was attempted, or even that it failed.

I want a line at each end of the request. In the listener, each branch states the key it is about to send, because the branch itself is the only place where that choice is certain. The alternative is to rebuild the key from isHighest, myActivityID and myTestID inside onError, but those are mutable fields and may have moved on by the time an answer arrives. Remembering the key when the request goes out is safer. It is not perfect: if two requests overlap, the failure line names the most recent one. Fixing that would mean carrying the key through the presenter, which is too much for a diagnostic.

Take an activity ID of A17 with isHighest true. Today getStuTestReport gets A17 and an empty string, and a failure logs nothing here. With the new lines the call is identical, but it is preceded by a debug line containing myActivityID=A17. If the error comes back 5000 ms later, an error line repeats that key, gives 5000 ms, says whether a report had already loaded, and appends the error. Now take isHighest false and a null myTestID. The request still goes out with an empty string and null, exactly as at present, but a warning says it has no usable key and shows myTestID=null. I log that case rather than block it, since refusing to send would change behaviour.

The elapsed time separates an immediate rejection from a slow timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. Whether a report was loaded earlier matters too, because a failed reload hides content the student could already read. The error is logged by plain string concatenation. That is safe even for null, but how much it says depends on MyError's toString, which still has to be checked; if it only yields a class name and hash, it probably deserves a better one.

The generated view binding takes this activity as its target, and nothing it relies on changes, since the additions are private. A test should pin that both branches pass the same arguments as before, that an empty key produces a warning instead of a debug line, and that onError logs the remembered key while still showing the loading view and hiding the content.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +155,10 @@
                 smartRefreshLayout.setVisibility(View.GONE);
                 // Exactly one of the two keys is sent; the other is passed as an empty string.
                 if(isHighest){
+                    logReportRequest("myActivityID",myActivityID);
                     mPresenter.getStuTestReport(myActivityID,"");
                 }else {
+                    logReportRequest("myTestID",myTestID);
                     mPresenter.getStuTestReport("",myTestID);
                 }
             }
@@ -189,8 +193,33 @@
         MLoadingDialog.dismiss();
     }
 
+    private static final String TAG = "StuTestReportActivity";
+
+    /**
+     * Key and start time of the latest report request, kept so that a failure can be logged
+     * together with the request that was sent.
+     */
+    private String lastQuery;
+
+    private long lastQueryTime;
+
+    private void logReportRequest(String keyName,String keyValue){
+        lastQuery = keyName+"="+keyValue;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if(TextUtils.isEmpty(keyValue)){
+            // The request is still sent; the warning explains the failure that is likely to follow.
+            Log.w(TAG,"requesting report without a usable key, "+lastQuery);
+        }else {
+            Log.d(TAG,"requesting report, "+lastQuery);
+        }
+    }
+
     @Override
     public void onError(MyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        Log.e(TAG,"report request failed, "+lastQuery+", after "+elapsed+" ms"
+                +", report loaded earlier: "+(testReport != null)
+                +", error: "+error);
         // On failure the loading view is shown again and the content stays hidden.
         loading_layout.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
